Validating resources through the proxy API stops at the first resource whose kind is unknown. The user gets a single "Unknown resource type" failure and none of the validation errors of the other resources, even though validate is meant to collect the errors of every type at once. Malformed apiVersions with an empty group or version, such as "/v1" or "g.io/", are not rejected either: they still trigger a type-lookup request to an odd server path. Every unresolvable resource should be reported as an unknown type without a request, and validate should list these together with the server's errors.

The validate method promises that a failing type does not hide the errors of later types. It keeps that promise only for errors the server returns. It loops over the map built by byType, posts each group of resources to its type's validate route, and collects the errors of every ValidationException into one list. It throws that list only after the loop. The grouping step, however, runs before any of this.

byType throws a JikkouRuntimeException with "Unknown resource type: " plus the apiVersion and kind as soon as one selected resource has a kind that none of its version's types matches. At that point no validation request has been sent, so validate reports nothing else.

Take three selected resources: a Topic and an Acl of g.io/v1, and a misspelled Tpic of the same version. Today, validate fails with "Unknown resource type: g.io/v1/Tpic" alone. The user fixes the typo, runs again, and only then learns what the server thinks of the Acl. What I want is one ValidationException carrying both the unknown-type message and the errors the server returns for the Acl.

The second weakness is in how byType splits the apiVersion. It splits at the last slash and treats only a value with no slash as having no types. The value "/v1" has its slash at index 0, so it becomes group "" and version "v1". The value "g.io/" becomes group "g.io" and version "". Both go to listApiResources, which builds "/apis/" + encode(group) + "/" + encode(version). That is probably "/apis//v1" or "/apis/g.io/", paths that name no group version. Depending on the server, the result is an HTTP failure or a response of the wrong shape, not a clear "Unknown resource type". These apiVersions should be handled like the no-slash case: an empty type list, no request, and the kind reported as unknown. I treat this as part of the same problem, because both are resources whose type cannot be resolved, and validate should report them all the same way.

For the structure, byType keeps grouping and caching. It no longer decides by itself what happens to an unresolvable resource. It takes a Consumer of String that receives the "Unknown resource type" message, built exactly as today. validate passes errors::add, so those messages join the same list that later collects the server's errors. getDiff passes a small static helper that throws the message as a JikkouRuntimeException, so diff behaves as it does now.

I considered a second option: catching the JikkouRuntimeException in validate around the byType call. It does not work. The exception ends the grouping loop, so only the first unknown resource would be reported, and the map of the known types would be lost. Another option was to have byType return the unknown resources next to the map. That needs a new record for a private helper, and getDiff would have to inspect it only to rethrow. The consumer keeps each caller's policy in one argument. Since byType builds the whole map before either caller iterates it, getDiff still fails before any diff request, exactly as it does now.

The apiVersion lookup moves into its own private method, passed to computeIfAbsent as a method reference. That method returns an empty ApiResourceList when the slash is missing, at index 0, or at the last position. The earlier lambda captured a slash computed outside computeIfAbsent, and with the extra conditions that version was getting hard to read. The cache is still keyed by the full apiVersion string, so each distinct value still costs at most one request, and malformed values cost none. A null apiVersion still becomes "null", has no slash, and ends up as "Unknown resource type: null/" plus the kind. In byType, the lookup now ends in an Optional rather than orElseThrow. Known resources are grouped as before; the others go to the consumer. That needs imports of Optional and Consumer.

Some things change in ways a caller can notice. validate now throws a ValidationException for unknown kinds instead of a JikkouRuntimeException. ValidationException is probably a subclass of JikkouRuntimeException, so broad handlers still catch it, but the type does change. The unknown-type messages come first in the error list, in the order the resources were seen, because byType finishes before any validate request is made. The server's errors follow in type order. If every selected resource is unknown, no validate request is made and the ValidationException holds only those messages. Whenever the error list is not empty, the items already validated for other types are still dropped. The comment that describes this needs to mention unknown types as well as failed types.

For getDiff with "/v1" or "g.io/", the visible result is now "Unknown resource type: /v1/Topic" instead of whatever the odd request produced. For well-formed apiVersions, getDiff keeps the same message and the same moment of failure. The order of the changes stays first-seen by type. reconcile does no type lookup and stays as it is.

Several comments have to follow the code. The file's header says how validate and diff group by type, and it should now say that an unknown type fails diff at once but is reported by validate. The javadoc of validate and its inline comment should say that an unknown type adds an error instead of stopping the loop. The javadoc of byType described only the no-slash case and an exception; it needs to describe the empty-group and empty-version cases and the consumer. The comment in getDiff should state that an unknown type fails before any diff call.

Tests should cover these cases. First, validate with one known type that fails on the server and one unknown kind: it throws a ValidationException with the unknown message first and the server's errors after, and the known type's validate request is still sent. Second, validate where every resource is unknown: it sends no request and throws a ValidationException. Third, getDiff with an unknown kind: it throws a JikkouRuntimeException with the same message as today and makes no diff request. Fourth, apiVersions "/v1" and "g.io/": neither triggers a listApiResources call, and both produce "Unknown resource type" messages. Last, two resources sharing one well-formed apiVersion still cause a single type lookup.

@@ -4,8 +4,9 @@
  * call go into query parameters. Selectors are never sent to the server: they are applied here, to
  * the items of a fetched list or to the resources before they are sent. Validate and diff post
  * once per resource type, so byType first groups the selected resources, looking up the types of
- * each apiVersion through listApiResources. Prepare and both provider methods have no route and
- * always throw.
+ * each apiVersion through listApiResources. A resource of an unknown type fails diff at once,
+ * while validate reports it among its validation errors. Prepare and both provider methods have
+ * no route and always throw.
  */
 package io.pribelio.jikkou.http.client;
 
@@ -41,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Consumer;
 
 import static io.pribelio.jikkou.http.client.JikkouApiClient.encode;
 
@@ -168,16 +171,20 @@
         throw noRoute("prepare");
     }
 
-    /** Validates the resources of each type through the route of the type; fails with the errors of all types. */
+    /**
+     * Validates the resources of each type through the route of the type; fails with the errors of all types,
+     * including one error per resource whose type is unknown.
+     */
     @Override
     public ResourceListObject<HasMetadata> validate(final List<HasMetadata> resources,
                                                     final ReconciliationContext context) {
         // Each type is validated in its own call, and ValidationException errors are collected so
-        // that a failing type does not hide the errors of later types. Any other exception stops
-        // the loop.
+        // that a failing type does not hide the errors of later types. A resource of an unknown
+        // type adds its own error, ahead of the server's errors, instead of stopping the
+        // validation. Any other exception stops the loop.
         List<HasMetadata> items = new ArrayList<>();
         List<String> errors = new ArrayList<>();
-        byType(resources, context.selector()).forEach((type, ofType) -> {
+        byType(resources, context.selector(), errors::add).forEach((type, ofType) -> {
             try {
                 items.addAll(client.post(path(type) + "/validate", context.configuration().asMap(true),
                         new ResourceListObject<>(ofType), RESOURCE_LIST).getItems());
@@ -185,8 +192,8 @@
                 errors.addAll(e.getErrors());
             }
         });
-        // If any type failed, the items already validated for other types are dropped and only the
-        // combined errors are thrown.
+        // If any type failed or was unknown, the items already validated for other types are
+        // dropped and only the combined errors are thrown.
         if (!errors.isEmpty()) throw new ValidationException(errors);
         return new ResourceListObject<>(items);
     }
@@ -199,8 +206,8 @@
         query.put("filter-op", filter.operations());
         List<ResourceChange> changes = new ArrayList<>();
         // One diff call per type. The changes are concatenated in the order in which each type was
-        // first seen among the resources.
-        byType(resources, context.selector()).forEach((type, ofType) -> changes.addAll(client.post(path(type) + "/diff",
+        // first seen among the resources. An unknown type fails before any diff call.
+        byType(resources, context.selector(), ProxyApi::failUnknown).forEach((type, ofType) -> changes.addAll(client.post(path(type) + "/diff",
                 query, new ResourceListObject<>(ofType), new TypeReference<ApiResourceChangeList>() {}).items()));
         return new ApiResourceChangeList(changes);
     }
@@ -221,26 +228,44 @@
 
     /**
      * Groups the selected resources by type in first-seen order. Types are cached per apiVersion,
-     * so each distinct apiVersion costs at most one request. The apiVersion is split at its last
-     * slash: g.io/v1 gives group g.io and version v1. A value without a slash, including a null
-     * one turned into "null", gets an empty type list. A kind matching no type of its version
-     * throws "Unknown resource type".
-     */
-    private Map<ResourceType, List<HasMetadata>> byType(final List<HasMetadata> resources, final Selector selector) {
+     * so each distinct apiVersion costs at most one request. A resource whose kind matches no type
+     * of its version is left out of the groups, and its "Unknown resource type" message is passed
+     * to unknown, which may throw it or collect it.
+     */
+    private Map<ResourceType, List<HasMetadata>> byType(final List<HasMetadata> resources, final Selector selector,
+                                                        final Consumer<String> unknown) {
         Map<String, ApiResourceList> versions = new HashMap<>();
         Map<ResourceType, List<HasMetadata>> byType = new LinkedHashMap<>();
         for (HasMetadata resource : resources) {
             if (!selector.apply(resource)) continue;
             String apiVersion = String.valueOf(resource.getApiVersion());
-            int slash = apiVersion.lastIndexOf('/');
-            ResourceType type = versions.computeIfAbsent(apiVersion, v -> slash < 0 ? new ApiResourceList(v, List.of())
-                            : listApiResources(v.substring(0, slash), v.substring(slash + 1))).resources().stream()
-                    .filter(t -> t.kind().equals(resource.getKind())).findFirst()
-                    .orElseThrow(() -> new JikkouRuntimeException(
-                            "Unknown resource type: " + apiVersion + "/" + resource.getKind()));
-            byType.computeIfAbsent(type, t -> new ArrayList<>()).add(resource);
+            Optional<ResourceType> type = versions.computeIfAbsent(apiVersion, this::typesOf).resources().stream()
+                    .filter(t -> t.kind().equals(resource.getKind())).findFirst();
+            if (type.isPresent()) {
+                byType.computeIfAbsent(type.get(), t -> new ArrayList<>()).add(resource);
+            } else {
+                unknown.accept("Unknown resource type: " + apiVersion + "/" + resource.getKind());
+            }
         }
         return byType;
+    }
+
+    /**
+     * Looks up the types of one apiVersion, split at its last slash: g.io/v1 gives group g.io and
+     * version v1. A value without a slash, including a null one turned into "null", or with an
+     * empty group or version, such as /v1 or g.io/, names no route of the server and gets an empty
+     * type list without any request.
+     */
+    private ApiResourceList typesOf(final String apiVersion) {
+        int slash = apiVersion.lastIndexOf('/');
+        if (slash <= 0 || slash == apiVersion.length() - 1) {
+            return new ApiResourceList(apiVersion, List.of());
+        }
+        return listApiResources(apiVersion.substring(0, slash), apiVersion.substring(slash + 1));
+    }
+
+    private static void failUnknown(final String message) {
+        throw new JikkouRuntimeException(message);
     }
 
     private static String path(final ResourceType type) {
